LoadingViewDataFromUrl always sends its POST with an empty body, so the only thing a caller can tell the server is the URL itself. An endpoint that expects ordinary form fields, such as a page number or a search term, cannot be used through this class. Let callers optionally supply a set of named text values when they construct the task, and have them sent as a standard URL-encoded form in UTF-8, in the order the caller's map gives them. Code that constructs the task with only a context and a URL must keep sending exactly the request it sends today.

The request is built from a single input. The constructor takes a context and a URL and stores both, and the download code creates an HttpPost from the URL and hands it straight to httpclient.execute. Nothing is attached in between, and the comment above that line says outright that the POST carries no body. So the class uses an HTTP method whose main purpose is to carry data, yet gives its callers no way to provide any.

The cause is simply that there is no path for the data. A caller can append a query string to the URL, but a server that reads form fields from the body probably does not look there, and the caller then has to do the escaping as well. What is needed is a place to hand over names and values, and a step that turns them into a request entity before the request is executed.

I want the values to enter through the constructor, next to the URL. They describe the same request, and they have to be settled before the background work starts. Adding a parameter to loadJSON is the other obvious route, but it is a public method that takes one string, and the fields would still have to be stored somewhere for the task's own run to reach them. A setter would leave open what happens when it is called after the task has started. A second constructor avoids both questions, and the existing one can delegate to it with an empty map, so present callers and any subclass calling super with two arguments still compile.

For the type I take a Map of String to String, because it keeps the HTTP library's classes out of the calling code. Inside, the entries become a list of NameValuePair, which is what UrlEncodedFormEntity accepts. I do the conversion in the constructor rather than just before sending. The task reads the fields on a background thread, and a caller may well reuse or clear its map once the task is created; copying up front means such changes cannot leak into the request. The order is whatever the map iterates in, so a caller who cares about it passes a LinkedHashMap.

The case to protect is the one without fields. Setting an entity built from an empty list would still give the POST an entity and a form content type, which is a different request from today's. I therefore attach the entity only when the list has something in it. An explicitly empty map behaves the same way as the two-argument constructor.

Take a map holding page with the value 2 and q with the value café. Today there is nowhere to pass it, and the server receives a POST with no body. With the change the body is page=2&q=caf%C3%A9, because the entity is given UTF-8 explicitly and the é becomes two escaped bytes. Without that argument the library would choose its own default charset, which is probably a Latin one and would encode the é differently. For a task built with just a context and a URL, the list is empty, the condition is false, and execute receives the same bare HttpPost as before.

Some inputs deserve a word. A null map fails in the constructor, on the caller's own thread, where the mistake is easy to place; callers with nothing to send have the shorter constructor. A null name is probably rejected at the same point by BasicNameValuePair. A null value is probably sent as a bare name without an equals sign, which I leave to the library. The entity constructor can throw UnsupportedEncodingException, which the file already imports and probably catches around the request; with UTF-8 it should not occur in practice.

A test should run the task against a local server and pin down three things: the two-argument constructor yields an empty body and no form content type, a LinkedHashMap with the two entries above yields exactly that encoded string, and clearing the map after construction does not change what is sent. The opening comment of the file and the remark about the missing body also need rewording, since both would otherwise describe only the case without fields.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress dialog, POSTs to the URL on a background thread, reads the response body,
+ * Shows a progress dialog, POSTs to the URL on a background thread (with the form fields given to
+ * the constructor, if any, as the request body), reads the response body,
  * parses it as JSON, and passes the JSON text to onPostExecute. onPostExecute only dismisses the
  * dialog. Every failure is logged, and loadJSON then returns null.
  */
@@ -10,15 +11,22 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
+import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,13 +39,33 @@
 
     private ProgressDialog dialog;
 
+    // form fields to send as the body of the POST, none by default
+    private final List<NameValuePair> formFields = new ArrayList<NameValuePair>();
+
     private static final String TAG = LoadingViewDataFromUrl.class.getSimpleName();
 
     public LoadingViewDataFromUrl(Context context, String url) {
 
+        this(context, url, Collections.<String, String>emptyMap());
+
+    }
+
+    /**
+     * @param params names and values to send as a URL-encoded form, in the map's iteration order;
+     *               an empty map sends no body
+     */
+    public LoadingViewDataFromUrl(Context context, String url, Map<String, String> params) {
+
         Context = context;
 
         this.url = url;
+
+        // Copied here, so later changes to the caller's map do not reach the background thread.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+
+            formFields.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+
+        }
     }
 
 
@@ -61,8 +89,14 @@
         try {
 
 
-            // The POST carries no body.
             HttpPost httppost = new HttpPost(getUrl);
+
+            // Without form fields the POST carries no body.
+            if (!formFields.isEmpty()) {
+
+                httppost.setEntity(new UrlEncodedFormEntity(formFields, "UTF-8"));
+
+            }
 
             cz.msebera.android.httpclient.HttpResponse response = httpclient.execute(httppost);
 
